The locale picker lists every locale of every region, and scrolling is the only way to find one, even though the same source already has a search field that the picker never uses. Screens should be able to opt in to searching inside the sheet. Typing should narrow the list by locale name, exact locale key or region name, ignoring case and accents. The matched part of a locale name should stand out, each new search should start at the top of the list, and a caller-supplied message should appear when nothing matches. Screens that don't opt in must keep today's list.

RegionList today is a bare LazyColumn over the list it receives. It emits one RegionItem per region, and each RegionItem walks all of item.options, so the only route to a locale is scrolling. The header comment describes SearchInputBox as standalone: it keeps its own text state and reports each edit to onSearch, but the chain from LocaleSelectionScreen down to LocaleItem never calls it. The need is therefore mostly wiring, plus a clear rule for what counts as a match.

I make search opt-in through a nullable searchHint on LocaleSelectionScreen and RegionList. The field needs hint text anyway, and that text has to be localised by the caller, so one parameter both switches the feature on and supplies its label. A separate boolean would allow a meaningless combination of search enabled with no hint. The empty-result message is also user-facing text, so it arrives as noMatchText, with an empty default.

The new parameters have defaults and go at the end of RegionList, RegionItem and LocaleItem, so existing calls keep their meaning. In LocaleSelectionScreen they sit just before sheetContent, because that parameter must stay last for trailing-lambda calls to compile. The one call shape that would break is a call passing every argument by position, including sheetContent inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick check.

The filter belongs in RegionList rather than in the caller. A caller could filter its own list only if it had somewhere to put the field, and the sheet's content is built inside LocaleSelectionScreen. RegionList also sees all the regions, so it can drop a region whose header would otherwise stand over no rows.

I avoid building reduced copies of the region objects. That would tie this code to how they are constructed, which the picker has no reason to know. Instead the query travels down as a string, and RegionItem asks matchingOptions for the rows to draw. RegionList asks the same function whether a region has any rows left. The options are filtered twice for a matching region, but locale lists are short, and using one function means the two answers cannot disagree.

A region whose label contains the query keeps all its options, since someone typing a region name wants to browse that region. Otherwise an option stays if its value contains the query or its key equals the query. I want equality for keys, not containment, because keys are not drawn in the row. With containment, a single typed letter would keep rows for a reason the user cannot see.

Names in a locale list are often written in their own language, so accents matter. foldAccents replaces each character with its base letter when the character decomposes into a letter followed by a nonspacing mark. It works one character at a time so that the folded string has the same length as the input, and an index found in it is valid in the original label. Stripping marks from a fully decomposed string would shift those indices in a Korean name, whose syllables would stay split into letters, and misplace the highlight. The check on the second character also leaves Korean syllables alone, because they decompose into further letters and not into marks. Letters without a decomposition, such as "ø", are not folded.

Take a list with the region "Europe", holding the key "es" with "Español" and the key "de" with "Deutsch", and the region "Asia", holding the key "ja" with "日本語". Today RegionList always draws both headers and all three rows. With search on and "espan" typed, "Español" folds to "Espanol", the match starts at index 0, and the first five characters get the highlight background. "Deutsch" and the whole "Asia" region disappear. Typing "JA" leaves only "Asia" with its row, through the key comparison, and nothing is highlighted. Typing "euro" shows both European rows, again without a highlight.

The divider condition has to follow the filtered rows. It currently compares index with item.options.lastIndex, which is 1 for "Europe" in that example. If it kept that bound while only "Español" remained, index 0 would differ from 1 and a stray line would be drawn under the only row. Reading lastIndex from the filtered options gives 0, so no divider appears.

For the highlight I use a background in cx_grey_light_2, the grey that the region header already uses. Changing the text color or font for the matched part would compete with the styling of the selected row, while a background reads the same on selected and unselected rows. With an empty query, highlightMatch returns the label with no span on it, so the text is drawn as before.

The field sits in a Column above the LazyColumn, not inside it as a first item. A lazy item can leave the composition when it scrolls away, and SearchInputBox would then lose its remembered text while the filter stayed active. Side by side in the Column, the field's text and the query live and die together. The query is trimmed, so a trailing space or line break from the keyboard does not empty the list. The Column gets a white background so the field does not sit on a different surface from the rows.

Scroll position needs care as well. A user who has scrolled far down and then types could land in the middle of the results. Wrapping the rows in key(query) gives each distinct query a fresh list that starts at the top. A LaunchedEffect that scrolls to item 0 would also work, but it would run on first composition too and could undo a restored position. Because the key uses the trimmed query, typing a space after a word does not rebuild anything.

Without a searchHint, RegionList calls the same rows with the full list and an empty query, with no Column around them, so the layout stays as it is. An empty query also returns the list untouched, so a region that has no options still shows its header, as it does now. The message appears only when the query is non-empty and no region matches; an empty list with nothing typed shows no message.

A test should pin the matching rule first: the accent case, the key case, the region case, and a query such as "zz" that shows noMatchText. It should also check that a single remaining row has no divider, that clearing the text brings every region back, and that a call without searchHint renders no field. Two things need a look on a device, since both probably depend on the sheet layout: how the sheet behaves when a short result makes its content smaller, and whether the keyboard covers the lower rows.

@@ -1,11 +1,13 @@
 /*
- * Renders a bottom-sheet picker that lists locales grouped under region headers, plus a standalone
+ * Renders a bottom-sheet picker that lists locales grouped under region headers, with an optional
  * search field. LocaleSelectionScreen gives CXBottomSheetLayout a RegionList as its sheet content.
  * RegionList lazily emits one RegionItem per region, and each RegionItem draws a header and one
  * LocaleItem row per option. The preselected key and the font, icon and color settings pass
  * unchanged down this chain, and a row click travels back up through the same onItemClick lambda.
  * At the top, the click is paired with the sheet's hideBottomSheet action. SearchInputBox keeps
- * its own text state and reports each edit to onSearch.
+ * its own text state and reports each edit to onSearch. When a search hint is given, RegionList
+ * places that field above the regions and passes the trimmed text down as the query, which drops
+ * the regions and rows that do not match and highlights the matched part of each locale name.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,12 +42,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
  * Draws one tappable locale row. The row is styled as selected when its key matches
@@ -58,6 +65,7 @@
     itemTextSelectedFontResId: Int = R.font.gt_walsheim_bold,
     selectedIconRes: Int = R.drawable.icon_tick,
     selectedColor: Color = colorResource(id = R.color.sun_button_secondary_text),
+    query: String = "",
 ) {
     // The clickable sits on the outer full-width row, so the whole 48dp strip, not only the label,
     // takes the tap and shows the ripple; the interaction source is remembered per row.
@@ -92,7 +100,9 @@
             // The weight gives the label all the width left after the icon, so a long name wraps
             // instead of pushing the 24dp tick off the row.
             Text(
-                item.value,
+                // The part of the name that matches the query gets the header's grey behind it,
+                // which reads the same on selected and unselected rows.
+                highlightMatch(item.value, query, colorResource(id = R.color.cx_grey_light_2)),
                 modifier = Modifier.weight(1f),
                 color = textColor,
                 fontSize = 16.sp,
@@ -131,6 +141,10 @@
     itemTextSelectedFontResId: Int = R.font.gt_walsheim_bold,
     selectedIconRes: Int = R.drawable.icon_tick,
     selectedColor: Color = colorResource(id = R.color.sun_button_secondary_text),
+    // A non-null searchHint adds a search field above the regions; noMatchText is the message
+    // shown when the typed text matches no locale.
+    searchHint: String? = null,
+    noMatchText: String = "",
     sheetContent: (@Composable CXBottomSheetLayoutContentProp.() -> Unit)
 ){
     // blurEnabled and blurView are forwarded as the sheet's blur flag and blur anchor view.
@@ -145,6 +159,8 @@
                 list = list,
                 preSelectedLocaleKey = preSelectedLocaleKey,
                 onItemClick = { item -> onLocaleSelected(item, prop.hideBottomSheet) },
+                searchHint = searchHint,
+                noMatchText = noMatchText,
                 headerTextFontResId = headerTextFontResId,
                 itemTextTypeFaceResId = itemTextTypeFaceResId,
                 itemTextSelectedFontResId = itemTextSelectedFontResId,
@@ -159,14 +175,18 @@
 
 /**
  * Draws one region block: a grey header holding the region label, then the region's options, all
- * wired to the same click handler and preselected key.
+ * wired to the same click handler and preselected key. A non-empty query leaves only the options
+ * that match it.
  */
 @Composable
 fun RegionItem(item: RegionItem, preSelectedLocaleKey: String = "", onItemClick: (LocaleItem) -> Unit, headerTextFontResId: Int = R.font.gt_walsheim_regular,
                itemTextTypeFaceResId: Int = R.font.gt_walsheim_regular,
                itemTextSelectedFontResId: Int = R.font.gt_walsheim_bold,
                selectedIconRes: Int = R.drawable.icon_tick,
-               selectedColor: Color = colorResource(id = R.color.sun_button_secondary_text)) {
+               selectedColor: Color = colorResource(id = R.color.sun_button_secondary_text),
+               query: String = "") {
+    val options = matchingOptions(item, query)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,10 +215,11 @@
         }
         // Options are drawn in list order. With three options, indices 0 and 1 get a divider and
         // index 2 does not, giving two dividers.
-        item.options.forEachIndexed { index, option ->
+        options.forEachIndexed { index, option ->
 
             LocaleItem(
                 item = option,
+                query = query,
                 onItemClick = onItemClick,
                 preSelectedLocaleKey = preSelectedLocaleKey,
                 itemTextTypeFaceResId = itemTextTypeFaceResId,
@@ -207,7 +228,7 @@
                 selectedColor = selectedColor
             )
             // Add divider except for the last item
-            if (index != item.options.lastIndex) {
+            if (index != options.lastIndex) {
                 // The padding comes before the background in the modifier chain, so the 1dp line
                 // is drawn inset 24dp from each side instead of spanning the full width.
                 Spacer(
@@ -223,31 +244,119 @@
 }
 
 /**
- * Lists every region in order and passes the shared click handler and styling to each RegionItem.
+ * Lists the regions in order and passes the shared click handler and styling to each RegionItem.
+ * With a searchHint, a search field stays above the list and only the regions and rows matching
+ * its text are listed; noMatchText is shown when there are none.
  */
 @Composable
 fun RegionList(list: List<RegionItem>, preSelectedLocaleKey: String = "", onItemClick: (LocaleItem) -> Unit, headerTextFontResId: Int = R.font.gt_walsheim_regular,
                itemTextTypeFaceResId: Int = R.font.gt_walsheim_regular,
                itemTextSelectedFontResId: Int = R.font.gt_walsheim_bold,
                selectedIconRes: Int = R.drawable.icon_tick,
-               selectedColor: Color = colorResource(id = R.color.sun_button_secondary_text)) {
-    // LazyColumn composes only the regions currently on screen; no key is passed, so items are
-    // identified by their position in list.
-    LazyColumn {
-        items(list) { item ->
-            RegionItem(
-                item = item,
-                preSelectedLocaleKey = preSelectedLocaleKey,
-                onItemClick = onItemClick,
-                headerTextFontResId = headerTextFontResId,
-                itemTextTypeFaceResId = itemTextTypeFaceResId,
-                itemTextSelectedFontResId = itemTextSelectedFontResId,
-                selectedIconRes = selectedIconRes,
-                selectedColor = selectedColor
-            )
-        }
-    }
-}
+               selectedColor: Color = colorResource(id = R.color.sun_button_secondary_text),
+               searchHint: String? = null,
+               noMatchText: String = "") {
+    val regionRows: @Composable (List<RegionItem>, String) -> Unit = { regions, query ->
+        // LazyColumn composes only the regions currently on screen; no key is passed, so items are
+        // identified by their position in regions.
+        LazyColumn {
+            items(regions) { item ->
+                RegionItem(
+                    item = item,
+                    preSelectedLocaleKey = preSelectedLocaleKey,
+                    onItemClick = onItemClick,
+                    headerTextFontResId = headerTextFontResId,
+                    itemTextTypeFaceResId = itemTextTypeFaceResId,
+                    itemTextSelectedFontResId = itemTextSelectedFontResId,
+                    selectedIconRes = selectedIconRes,
+                    selectedColor = selectedColor,
+                    query = query
+                )
+            }
+        }
+    }
+
+    if (searchHint == null) {
+        regionRows(list, "")
+    } else {
+        val searchQuery = remember { mutableStateOf("") }
+        val query = searchQuery.value
+        // An empty query keeps the list as it is, including regions that have no options.
+        val matchingRegions = if (query.isEmpty()) list else list.filter { region ->
+            matchingOptions(region, query).isNotEmpty()
+        }
+
+        // The field sits outside the LazyColumn, so scrolling never disposes it and its text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+        ) {
+            SearchInputBox(
+                hint = searchHint,
+                onSearch = { text -> searchQuery.value = text.trim() }
+            )
+            if (query.isNotEmpty() && matchingRegions.isEmpty()) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    color = colorResource(id = R.color.cx_lrp_text_color_black),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(itemTextTypeFaceResId)),
+                    lineHeight = 24.sp
+                )
+            } else {
+                // Each distinct query gets a fresh list, so its results start at the top.
+                key(query) {
+                    regionRows(matchingRegions, query)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the options of region to show for a trimmed query, in their original order. An empty
+ * query, or one found in the region label, keeps them all. Otherwise an option stays when its name
+ * contains the query or its key equals the query ignoring case.
+ */
+private fun matchingOptions(region: RegionItem, query: String): List<LocaleItem> {
+    val keepAll = query.isEmpty() || indexOfMatch(region.label, query) >= 0
+    return region.options.filter { option ->
+        keepAll || indexOfMatch(option.value, query) >= 0 || query.equals(option.key, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns label with the given background behind the first match of query, or without any styling
+ * when the query is empty or not found.
+ */
+private fun highlightMatch(label: String, query: String, background: Color): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else indexOfMatch(label, query)
+    return buildAnnotatedString {
+        append(label)
+        if (start >= 0) {
+            addStyle(SpanStyle(background = background), start, start + query.length)
+        }
+    }
+}
+
+/** Index in label of the first match of query, ignoring case and accents, or -1 without one. */
+private fun indexOfMatch(label: String, query: String): Int =
+    foldAccents(label).indexOf(foldAccents(query), ignoreCase = true)
+
+/**
+ * Replaces each accented letter with its base letter. The result has the same length as the input,
+ * so an index found in it also fits the original text.
+ */
+private fun foldAccents(text: String): String = text.map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Korean syllables also decompose, but into letters instead of marks, so they stay whole.
+    val hasAccent = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+    if (hasAccent) decomposed[0] else char
+}.joinToString("")
 
 /**
  * A text field whose hint acts as a placeholder while the field is empty and as a small top label
